StreamServer has two copies of the loop that sends a frame to every connected client: one in the frame thread's broadcast and one in stop. Each repeats the client list lookup and the frame kind 2, so a change to how frames reach clients has to be made twice and the copies could drift apart. I want one shared place for this, with no change in what clients receive.

Two places send a frame to every connected client. FrameThread.broadcast takes StreamServer.this.lock, checks running, and then walks WebMirrorState.getDeviceInfo().clients, calling send(2, this.pending, false) on each. stop takes the same lock, sets running to false, interrupts the frame thread, and walks the same list, calling send(2, frame, true) before it clears the list. The two loops differ only in the frame bytes and the closeAfter flag. The kind value 2 and the way the client list is fetched appear in both. The note about a busy client dropping the frame sits only on the broadcast copy, although stop's doc comment says the same thing happens there.

I plan to add a private method on StreamServer that takes the frame and the closeAfter flag and runs that loop. Both callers will call it. I am keeping the lock and the running check in the callers, not moving them into the helper. stop sets running to false before it sends the final frame, so a helper that checked running would skip exactly the send that stop needs. broadcast also has to reset idleCount outside the lock. The helper's comment will say that callers hold lock and have already decided the send should happen. The drop-on-busy explanation moves there, because it now describes both uses. I could also give 2 a named constant, but that would reach into accept's kind 1 and widen the change. The duplication I am fixing is the loop itself.

FrameThread is an inner class, and Thread has no method of the same name, so broadcast can call the outer method directly. I will still qualify it as StreamServer.this, to match how broadcast already refers to lock and running. The helper is private. Nested classes can reach private members of their enclosing class, and no outside code relies on it. The public surface stays the same: lock, running, thread, serverSocket, the FrameThread class, accept, startFrameThread, stop, listen and stopListening. The only outside use is the streamServer field that WebMirrorState creates, and it keeps working as it does now.

Behaviour must stay identical. Suppose two clients are connected and a frame is polled. Today each client gets send(2, frame, false) while the lock is held, and it gets the same after the refactor. Now suppose stop(null) runs with those two clients. Today each gets send(2, null, true) and the list is then cleared. After the refactor the helper makes the same two calls in list order, and clear still follows inside the same synchronized block. If idleCount reaches 20 before any frame has arrived, pending is still null. broadcast then passes null with false today, and it passes exactly the same arguments through the helper afterwards.

A test should pin this down with a recording ClientConnection stand-in, or an equivalent check on the clients list. It should show that broadcast sends kind 2 with closeAfter false to every client only while running is true. It should also show that stop sends kind 2 with closeAfter true to every client before the list is emptied, and that stop does nothing when the server is not running.

@@ -44,11 +44,7 @@
             this.idleCount = 0;
             synchronized (StreamServer.this.lock) {
                 if (StreamServer.this.running) {
-                    for (ClientConnection clientConnection : WebMirrorState.getDeviceInfo().clients) {
-                        // A client still busy sending drops this frame, so a slow client skips
-                        // frames rather than queueing them.
-                        clientConnection.send(2, this.pending, false);
-                    }
+                    StreamServer.this.sendToClients(this.pending, false);
                 }
             }
         }
@@ -121,13 +117,24 @@
                 // The interrupt wakes the frame thread from sleep, and since running is already
                 // false its loop ends.
                 this.thread.interrupt();
-                for (ClientConnection clientConnection : WebMirrorState.getDeviceInfo().clients) {
-                    clientConnection.send(2, frame, true);
-                }
+                sendToClients(frame, true);
                 // Clearing drops every connection from the list at once, whether or not its final
                 // send has finished.
                 WebMirrorState.getDeviceInfo().clients.clear();
             }
+        }
+    }
+
+    /**
+     * Sends frame as kind 2 to every client in the list, with closeAfter passed through. Callers
+     * hold lock and have already decided the send should happen (broadcast checks running, stop
+     * has just cleared it).
+     */
+    private void sendToClients(byte[] frame, boolean closeAfter) {
+        for (ClientConnection clientConnection : WebMirrorState.getDeviceInfo().clients) {
+            // A client still busy sending drops this frame, so a slow client skips frames rather
+            // than queueing them.
+            clientConnection.send(2, frame, closeAfter);
         }
     }
 
